The success handler for a loan's repayment records does more work than it needs to each time a response arrives. It casts the presenter's view to the activity again at nearly every use. On the first response it also writes the new adapter into the activity and then reads that field back three more times, each behind a null check that cannot fail. Please trim this to the minimum. The screen should still show the same list, empty view, layout and click behaviour. Later responses should still replace the data and the click listener exactly as they do today.

The handler runs once per successful repayment-record query. The presenter builds a fresh callback for every query, so none of this work can be hoisted into the callback's own state. The only saving is inside a single call to onSuccess.

Today the handler keeps the UI as a LoanRecordDetailView and casts it to LoanRecordDetailActivity at every touch point. Take a first response with three records. The cast is evaluated when the adapter field is read, when the new adapter is stored, three more times when that field is re-read, and again for the empty view, for the click listener, for the recycler view in the layout call, and twice in the setAdapter line. Each is a checked cast.

Around those casts, the first branch assigns a freshly constructed MarginSingleRepayRecordAdapter to the field. It then reads the field back before isFirstOnly, before setEmptyView and before setOnItemClickListener. Each read is followed by a null test. A value just produced by new can never be null, so those three tests are dead branches, and the three extra field reads only hand back the object already built.

My plan is to cast once, right after taking the UI from the presenter, and keep the result in an activity local. The first-response branch then builds the adapter into a local typed as MarginSingleRepayRecordAdapter and configures it through that local: isFirstOnly(false), the empty view, the click listener. Only then is it stored into activity.adapter. After that comes the vertical layout call, and setAdapter receives the local. That gives one cast, one read of the adapter field and one write, with no dead checks.

I considered a bolder refresh path. Later responses could clear and refill the adapter's existing list, so that the listener built on the first response stays valid and no new listener is allocated. I am not doing that. setNewData in this adapter library probably also resets its animation position and load-more state. The first list might be null, and the adapter would then substitute its own empty list while the listener kept null. A list from the parser might also not be safe to mutate. The existing comment deliberately ties each listener to its response's list. So the refresh path keeps setNewData followed by a new RepayRecordClickListener; it only uses the activity local in place of the repeated cast.

Ordering barely moves. The calls on the adapter come in the same sequence as before, with the empty view before the click listener. The field is now written after configuration rather than before it, but everything runs inside one onSuccess call on the same thread and nothing reads the field between those steps, so no observer can tell the difference. The layout call still comes before setAdapter, and the early return still prevents setNewData on the list the adapter was just built from. The only thing dropped is the dead null handling. The field's declared type accepted the new adapter in the old assignment, so assigning the typed local compiles the same way.

Two cases to pin down in a test. First response with three records: the recycler view ends up with an adapter whose data is that same list instance, the empty view is set, and tapping row one reaches a listener built with that list. This is true both before and after the change. A second response with two records on the same activity: the old and new code alike call setNewData with the two-record list and install a listener over it, so a tap on row one uses the new list. A response that fails checkResponse must still leave the field and the list untouched. A test can also assert that after the first response activity.adapter is the very instance set on the recycler view.

No caller is affected. The presenter still passes itself to the constructor and hands the callback to MarginApi.queryRepayRecords. The public presenter field and the empty onFinish and onError stay as they are. The comments about the first response and the early return still hold. I add a short note at the cast and at the local adapter, so the next reader knows why the field is not read back.

@@ -35,25 +35,23 @@
         if (AppHelper.checkResponse(response, true)) {
             // The same list is handed to the adapter and to the click listener.
             List<QueryRepayRecordResponse.DataBean> recordList = response.getArray();
-            LoanRecordDetailView view = presenter.getUI();
+            // The view is always the activity, so it is cast once and its fields are read through
+            // this local for the rest of the call.
+            LoanRecordDetailActivity activity = (LoanRecordDetailActivity) presenter.getUI();
             // A null adapter field marks a screen that has not shown any records yet.
-            BaseQuickAdapter baseQuickAdapter = ((LoanRecordDetailActivity) view).adapter;
+            BaseQuickAdapter baseQuickAdapter = activity.adapter;
             // Only the first successful response creates the adapter and sets its empty view,
             // click listener and layout. Later responses swap the data and the listener's list.
             if (baseQuickAdapter == null) {
-                ((LoanRecordDetailActivity) view).adapter = new MarginSingleRepayRecordAdapter(R.layout.item_margin_single_repay_record_layout, recordList);
-
-                baseQuickAdapter = ((LoanRecordDetailActivity) view).adapter;
-                if (baseQuickAdapter != null)
-                    baseQuickAdapter.isFirstOnly(false);
-                baseQuickAdapter = ((LoanRecordDetailActivity) view).adapter;
-                if (baseQuickAdapter != null)
-                    baseQuickAdapter.setEmptyView(((LoanRecordDetailActivity) view).emptyView);
-                baseQuickAdapter = ((LoanRecordDetailActivity) view).adapter;
-                if (baseQuickAdapter != null)
-                    baseQuickAdapter.setOnItemClickListener(new RepayRecordClickListener(((LoanRecordDetailActivity) view), recordList));
-                StringUtils.setVerticalLayout(((LoanRecordDetailActivity) view).recyclerView, 1);
-                ((LoanRecordDetailActivity) view).recyclerView.setAdapter(((LoanRecordDetailActivity) view).adapter);
+                // The adapter is configured through a local before it is stored, so the field is
+                // written once and never read back, and a freshly built adapter needs no null checks.
+                MarginSingleRepayRecordAdapter newAdapter = new MarginSingleRepayRecordAdapter(R.layout.item_margin_single_repay_record_layout, recordList);
+                newAdapter.isFirstOnly(false);
+                newAdapter.setEmptyView(activity.emptyView);
+                newAdapter.setOnItemClickListener(new RepayRecordClickListener(activity, recordList));
+                activity.adapter = newAdapter;
+                StringUtils.setVerticalLayout(activity.recyclerView, 1);
+                activity.recyclerView.setAdapter(newAdapter);
                 // Returns so the new adapter is not given setNewData with the list it was just
                 // built from.
                 return;
@@ -61,7 +59,7 @@
             baseQuickAdapter.setNewData(recordList);
             // The list is fixed when a listener is constructed, so a new listener is built for the
             // new list; reusing the old one would tie clicks to the previous response.
-            baseQuickAdapter.setOnItemClickListener(new RepayRecordClickListener(((LoanRecordDetailActivity) view), recordList));
+            baseQuickAdapter.setOnItemClickListener(new RepayRecordClickListener(activity, recordList));
         }
     }
 
